Opening hours in an address entry can only be read through dozens of separate properties, one for each combination of day, part of day and start or end. Any screen that wants the hours of one given day has to spell out all seven days itself, and a mistyped day goes unnoticed. Please let callers ask a memo item, or the entry as a whole, for one weekday and get its whole-day, morning and afternoon times back as the strings that were sent. Incomplete or blank pairs should count as absent, and an entry without an opening hours memo should be distinguishable. Parsing and existing properties must stay unchanged.

MemoItem mirrors the payload key by key, and its KDoc says that opening hours arrive in two layouts at once: a From/Until pair for each whole day, and separate Morning and Afternoon pairs for each day. That gives six nullable strings per weekday and forty-two for the week. The weekday exists only inside property names such as openingHoursSundayAfternoonUntil, so there is no value that a caller can pass to select a day.

That is fine for Gson, which needs one property per key, but it is awkward for everyone else. Code that wants today's hours needs a seven-way branch over these names. The callers I know of map a whole memo to a week structure through toWeekHours and toSplitWeekHours, so they probably write out all the names already. A second consumer that only needs one day would have to repeat that work. Every From/Until field has the type String?, so a Tuesday value read in the Thursday branch compiles without complaint.

The knowledge of which six properties belong to which day is a fact about this JSON, so it belongs next to the properties. I add hoursOn to MemoItem, which takes a Weekday and returns a DayHours with three optional TimeSpan values: wholeDay, morning and afternoon. The branch over the days is then written once, and because it is an exhaustive when expression over an enum, the compiler rejects it if a day is left out.

I also want the question answered one level up, because a caller usually holds a BasicData and first has to find the right memo. One existing caller does this with find and a comparison against MemoItem.Type.OpeningHours.value. openingHoursOn in BasicData does the same and then delegates to hoursOn. It takes the first matching memo, as find does, so it agrees with that caller if an entry ever carries two.

An alternative would be to reshape the model so that Gson fills a list of days directly. The payload is flat, so that needs a custom deserializer, and it would either remove properties that other code reads or store the same data twice. Another option is a map keyed by weekday and built at construction. Gson creates these objects by reflection, probably without running the Kotlin constructor, so a field initialised in the class body could stay null. Plain functions avoid both problems because they read the deserialized fields only when they are called.

For the day itself I considered java.time.DayOfWeek. A caller passes a Context around, so this is probably an Android app, and java.time there depends on the minimum API level or on desugaring, which I would have to check. A small nested enum has no such dependency, and a caller that has DayOfWeek can map to it easily. Its constants run from Monday to Sunday, so iterating over them gives the week in the same order as the payload fields.

The existing KDoc stresses that times are kept as raw strings with no parsing, and I keep to that. TimeSpan holds two strings exactly as they were sent. I neither trim nor reformat them, and I do not check that from lies before until. A caller that wants to do arithmetic on times still has to parse them, which is where the decision about a malformed value belongs.

The one judgement I do make is about pairs that are not complete. A start without an end is not a period that a screen can show, so the private span helper returns null unless both sides are present and not blank. That lets TimeSpan declare both members as non-null, which spares callers a second round of null checks. Someone who really needs the lone start can still read the original property, since none of those properties changes.

Take a memo whose Monday fields are "08:00" and "16:00" for the whole day, "08:00" and "12:00" for the morning, and "13:00" with a null end for the afternoon. Today a caller gets these only by naming six properties and has to notice the missing end itself. With the new function, hoursOn(Weekday.Monday) returns a DayHours whose wholeDay is TimeSpan("08:00", "16:00"), whose morning is TimeSpan("08:00", "12:00") and whose afternoon is null.

Now take an entry whose memo has type "OPENING_HOURS" but only null values for Sunday. openingHoursOn(Weekday.Sunday) returns a DayHours with three nulls, and its isEmpty is true. If the entry has no such memo, or memoItems is null or empty, the result is null instead. I keep these two results apart on purpose: the first says that the memo gives no times for Sunday, while the second says that the entry gives no opening hours at all. I do not call the first case "closed", because the payload does not state that.

The mask deserves care. OpeningHoursMask holds strings from "NONE" to "MASK_4", and a caller branches on Mask2 and Mask4, probably to choose between the layouts. Nothing beside the enum says what each mask means, so picking a layout inside hoursOn would be a guess. I return all three spans and let the caller go on comparing openingHoursMask itself, and I write that down beside the enum so that nobody assumes the mask has been applied.

Existing behaviour is safe for several reasons. The constructor parameters and their @SerializedName keys stay untouched, so Gson binds the same fields. Functions in a data class body take no part in equals, copy or the component functions. The type field is declared non-null, but Gson can leave it null when the key is absent. Comparing it with == against a String is null-safe in Kotlin, so such a memo is simply skipped.

Some comments have to follow. The file header says that the nested enums only hold wire strings, which stops being true once Weekday exists, so I name the enums that the sentence covers and explain that the three new types are never read from JSON. The KDoc of BasicData tells callers to treat a null list and an empty list alike, and there I mention that openingHoursOn already does this for memoItems. For the same reason I leave @YellowMapJson off the new types: it marks the JSON classes in this model, and these types are only results.

The main risk is a copy mistake in the branch over the days, so a test should fill all forty-two fields with distinct strings and compare each span for every Weekday. It should also pin down a null start, a blank end, an entry without a matching memo, and a memo with no times for the requested day. One further case should put a "CUSTOM_4" memo before the opening hours memo, to show that the lookup selects by type and not by position.

@@ -4,8 +4,10 @@
  * branch entries, memo items, object list items, postal address, contact data and a geo position.
  * Each property is bound to its JSON key by @SerializedName, so a Kotlin property can be renamed
  * freely but the key string must keep matching the payload exactly. Nothing here validates or
- * converts values. Type and category fields stay plain strings, and the nested enums only hold the
- * wire strings that those fields are compared against.
+ * converts values. Type, category and mask fields stay plain strings, and the Type, Category and
+ * OpeningHoursMask enums only hold the wire strings that those fields are compared against.
+ * Weekday, TimeSpan and DayHours are never read from the JSON: they serve callers that ask for the
+ * opening hours of a single day.
  */
 package de.prirovik.ihb.bankingapp.json.yellowmap
 
@@ -24,7 +26,8 @@
     /**
      * Every member except geo is nullable, so partial entries still deserialize. Gson leaves a
      * field unset when its key is absent, which means the four list fields come back null rather
-     * than empty, and callers must treat null and an empty list alike.
+     * than empty, and callers must treat null and an empty list alike. openingHoursOn already does
+     * so for memoItems.
      */
     @YellowMapJson
     data class BasicData(
@@ -44,6 +47,15 @@
         val geo: Geo
     ) {
         /**
+         * Looks up the opening hours of one day in the first memo of type OPENING_HOURS. The
+         * result is null when the entry has no such memo. A memo that gives no times for the day
+         * yields a DayHours that is empty instead.
+         */
+        fun openingHoursOn(day: Weekday): DayHours? = memoItems
+            ?.find { it.type == MemoItem.Type.OpeningHours.value }
+            ?.hoursOn(day)
+
+        /**
          * Key matching is case-sensitive, so YMID maps to ymId only when the payload spells it
          * exactly that way. A key sent as "YmId" would leave the field null.
          */
@@ -83,7 +95,8 @@
          * separate Morning and Afternoon From/Until pairs for each day. All times are kept as the
          * raw strings sent, with no parsing here. Unlike the other fields, type and
          * openingHoursMask are declared non-null Strings, and they are read by comparing them with
-         * the value of the nested enums.
+         * the value of the nested enums. hoursOn gathers the three From/Until pairs of one day, so
+         * callers need not pick them out by property name.
          */
         @YellowMapJson
         data class MemoItem constructor(
@@ -182,6 +195,55 @@
             @SerializedName("OpeningHoursSundayAfternoonUntil")
             val openingHoursSundayAfternoonUntil: String?
         ) {
+            /**
+             * Returns both layouts for the given day, whatever openingHoursMask says. A pair that
+             * lacks its start or its end, or has a blank one, is returned as null.
+             */
+            fun hoursOn(day: Weekday): DayHours = when (day) {
+                Weekday.Monday -> DayHours(
+                    wholeDay = span(openingHoursMondayFrom, openingHoursMondayUntil),
+                    morning = span(openingHoursMondayMorningFrom, openingHoursMondayMorningUntil),
+                    afternoon = span(openingHoursMondayAfternoonFrom, openingHoursMondayAfternoonUntil)
+                )
+                Weekday.Tuesday -> DayHours(
+                    wholeDay = span(openingHoursTuesdayFrom, openingHoursTuesdayUntil),
+                    morning = span(openingHoursTuesdayMorningFrom, openingHoursTuesdayMorningUntil),
+                    afternoon = span(openingHoursTuesdayAfternoonFrom, openingHoursTuesdayAfternoonUntil)
+                )
+                Weekday.Wednesday -> DayHours(
+                    wholeDay = span(openingHoursWednesdayFrom, openingHoursWednesdayUntil),
+                    morning = span(openingHoursWednesdayMorningFrom, openingHoursWednesdayMorningUntil),
+                    afternoon = span(openingHoursWednesdayAfternoonFrom, openingHoursWednesdayAfternoonUntil)
+                )
+                Weekday.Thursday -> DayHours(
+                    wholeDay = span(openingHoursThursdayFrom, openingHoursThursdayUntil),
+                    morning = span(openingHoursThursdayMorningFrom, openingHoursThursdayMorningUntil),
+                    afternoon = span(openingHoursThursdayAfternoonFrom, openingHoursThursdayAfternoonUntil)
+                )
+                Weekday.Friday -> DayHours(
+                    wholeDay = span(openingHoursFridayFrom, openingHoursFridayUntil),
+                    morning = span(openingHoursFridayMorningFrom, openingHoursFridayMorningUntil),
+                    afternoon = span(openingHoursFridayAfternoonFrom, openingHoursFridayAfternoonUntil)
+                )
+                Weekday.Saturday -> DayHours(
+                    wholeDay = span(openingHoursSaturdayFrom, openingHoursSaturdayUntil),
+                    morning = span(openingHoursSaturdayMorningFrom, openingHoursSaturdayMorningUntil),
+                    afternoon = span(openingHoursSaturdayAfternoonFrom, openingHoursSaturdayAfternoonUntil)
+                )
+                Weekday.Sunday -> DayHours(
+                    wholeDay = span(openingHoursSundayFrom, openingHoursSundayUntil),
+                    morning = span(openingHoursSundayMorningFrom, openingHoursSundayMorningUntil),
+                    afternoon = span(openingHoursSundayAfternoonFrom, openingHoursSundayAfternoonUntil)
+                )
+            }
+
+            // Only a pair with both sides present forms a span. The strings are passed on as sent.
+            private fun span(from: String?, until: String?): TimeSpan? {
+                val start = from?.takeIf { it.isNotBlank() } ?: return null
+                val end = until?.takeIf { it.isNotBlank() } ?: return null
+                return TimeSpan(start, end)
+            }
+
             // The enum constant name differs from the wire string. Type.valueOf("OPENING_HOURS")
             // throws because the constant is named OpeningHours, so a memo is matched with type ==
             // Type.OpeningHours.value. A type string not listed here still parses, because the
@@ -193,7 +255,8 @@
 
             // Holds the accepted wire strings for openingHoursMask, following the same pattern as
             // Type: compare the raw field with value. For example, "MASK_2" equals Mask2.value,
-            // while valueOf("MASK_2") throws.
+            // while valueOf("MASK_2") throws. hoursOn does not apply the mask, so a caller that
+            // wants only one of the layouts still has to compare openingHoursMask itself.
             enum class OpeningHoursMask(val value: String) {
                 None("NONE"),
                 Mask1("MASK_1"),
@@ -322,4 +385,41 @@
         )
     }
 
+    /**
+     * The day to ask for in openingHoursOn and hoursOn. The constants run from Monday to Sunday,
+     * in the order of the opening hours fields, and have no wire string of their own.
+     */
+    enum class Weekday {
+        Monday,
+        Tuesday,
+        Wednesday,
+        Thursday,
+        Friday,
+        Saturday,
+        Sunday
+    }
+
+    /**
+     * One complete From/Until pair. Both times are the raw strings of the payload, and nothing
+     * checks that from lies before until.
+     */
+    data class TimeSpan(
+        val from: String,
+        val until: String
+    )
+
+    /**
+     * The opening hours of one day in both layouts: wholeDay from the plain pair, morning and
+     * afternoon from the split pairs. Each part is null when the memo has no complete pair for it.
+     */
+    data class DayHours(
+        val wholeDay: TimeSpan?,
+        val morning: TimeSpan?,
+        val afternoon: TimeSpan?
+    ) {
+        // True when the memo gives no usable times for the day, which need not mean closed.
+        val isEmpty: Boolean
+            get() = wholeDay == null && morning == null && afternoon == null
+    }
+
 }
